The tab adapter for follow management can only receive author lists for one tab. Both the replace and append calls always target the tab whose id is 0, and when no such tab exists they quietly write into the first tab. Authors loaded for any other category have nowhere to go, and a missing tab gets its list put into the wrong one. I want to replace or append a tab's authors by naming that tab's id. When no tab has the id, nothing should change. The current id-less calls must keep working exactly as they do now.

Today the adapter keeps a list of FollowManageModel tabs and selects one by id. The two methods that feed authors into a tab, setAuthorList and addAuthorList, both start from getPositionById(0). They then take the model at that position and either call setModelList with the new list or append to getModelList(isUserUi) before storing it back. Either way they notify the adapter afterwards. The tab is fixed: whatever list arrives lands in the id 0 tab. There is no way to say that a batch of authors belongs to the tab with id 5.

The second weakness comes from getPositionById itself. It returns 0 for a match at index 0, for no match, and for empty data. Its comment already admits that callers cannot tell these cases apart. For the id 0 path that fallback is the documented behaviour: with no id 0 tab, the list goes to the first tab. For an arbitrary id the fallback would be wrong. Asking for id 9 when it does not exist would overwrite the first tab's authors. So I cannot just swap the hard-coded 0 in the existing methods for a parameter.

I need a lookup that can say "not found". I am adding findPositionById, which walks mData the same way getPositionById does but returns -1 when mData is null or no entry has the id. getPositionById then becomes a thin wrapper that maps -1 to 0. Its result is unchanged for every input, so the fragment's check of currentPosition against getPositionById(0) behaves as before. On top of that I am adding getModelById, which hands the found position to getModelByPosition. That method already returns null for a negative position or null data, so a missing id turns into a null model without any extra branch.

For the new behaviour I am overloading rather than renaming. setAuthorList(int, List) and addAuthorList(int, List) take the tab id first. The fragment calls addAuthorList(models) with a single list, and that call has a different arity from the new overloads, so it still resolves to the old method with no ambiguity. The old one-argument methods keep their null check on mData and their getPositionById(0) fallback. The only change there is that they hand the model to shared private helpers. replaceAuthorList does the set-and-notify step, and appendAuthorList does the get-or-create, addAll, set-and-notify step. Sharing those helpers keeps the id 0 path and the explicit-id path from drifting apart, for example if the isUserUi handling is ever adjusted.

I considered giving the id-based overloads the same fallback as the old ones. That would reproduce the exact bug the task is about. I also considered changing getPositionById to return -1. That would break the fragment's comparison and anything else relying on the 0 fallback. A separate lookup that reports absence is the least disruptive choice.

Edge cases follow from the helpers. With mData null, findPositionById returns -1 and getModelById returns null, so the new overloads do nothing and never notify. That matches the early return in the old methods. An id that appears on two tabs resolves to the first one, just as getPositionById does today. Passing a null list to the append path still reaches addAll with null and throws, exactly as the current addAuthorList does. I am deliberately not changing that, since it is outside this feature. The replace path still stores whatever list it is given, null included. appendAuthorList keeps reading getModelList(isUserUi), so the variant selection is unchanged.

Here is a concrete example with tabs whose ids are 3, 5 and 7 in that order. Under the present code, setAuthorList(list) asks for id 0, gets position 0 as the fallback, and writes list into the id 3 tab. That stays true afterwards. With the new lines, setAuthorList(5, list) finds position 1 and writes into the id 5 tab only. setAuthorList(9, list) gets -1 from findPositionById and a null model from getModelByPosition, so nothing changes. The id 3 tab keeps its authors and notifyDataSetChanged is not called.

A second example, for appending: suppose the id 7 tab holds two authors for the current isUserUi variant. addAuthorList(7, three more) leaves it with five and notifies the adapter. If that tab's list for the variant is null, a new ArrayList is created and the tab ends up with exactly the three new authors. These are the same rules the old append applies to the id 0 tab.

Beyond the methods themselves, two comments have to stay honest. The class header says setAuthorList and addAuthorList write into the id 0 entry or the first entry. It needs to mention that the id-taking variants write only into the named entry and do nothing otherwise. The comment on getPositionById still holds for that method. I am extending it to point at findPositionById for callers who need to tell a missing id apart. The inline comment in setAuthorList about the fallback stays where it is, because that line is unchanged.

A test should pin down several things. The one-argument methods must still fill the first tab when no id 0 exists. The id overloads must write only into the matching tab. An unknown id, or null data, must leave every tab untouched, and no notification should be sent. findPositionById should return -1 for an absent id and for null data, while getPositionById keeps returning 0 in both cases.

@@ -4,7 +4,8 @@
  * selected. A tab click stores that id, rebinds every row so only the matching row shows its
  * anchor view and larger title, and then reports position and model to the OnTabClickListener.
  * setAuthorList and addAuthorList write author lists into the entry whose id is 0, or into the
- * first entry when no id matches. onFollowChange copies a follow state onto matching authors in
+ * first entry when no id matches; their variants taking an id write into that entry only and do
+ * nothing when no entry has it. onFollowChange copies a follow state onto matching authors in
  * every tab's list, and isUserUi picks which list variant is read.
  */
 package com.miui.newhome.view.recyclerview;
@@ -122,19 +123,41 @@
         }
         // getPositionById falls back to 0, so when no tab has id 0 the list goes to the first tab.
         int position = getPositionById(0);
-        FollowManageModel model = getModelByPosition(position);
+        replaceAuthorList(getModelByPosition(position), data);
+    }
+
+    /**
+     * Replaces the author list of the tab with the given id. Unlike setAuthorList(List) there is
+     * no fallback: when no tab has that id nothing changes and the adapter is not notified.
+     */
+    public void setAuthorList(int id, List<FollowAbleModel> data) {
+        replaceAuthorList(getModelById(id), data);
+    }
+
+    public void addAuthorList(List<FollowAbleModel> data) {
+        if (mData == null) {
+            return;
+        }
+        int position = getPositionById(0);
+        appendAuthorList(getModelByPosition(position), data);
+    }
+
+    /**
+     * Appends to the author list of the tab with the given id, with the same no-fallback rule as
+     * setAuthorList(int, List).
+     */
+    public void addAuthorList(int id, List<FollowAbleModel> data) {
+        appendAuthorList(getModelById(id), data);
+    }
+
+    private void replaceAuthorList(FollowManageModel model, List<FollowAbleModel> data) {
         if (model != null) {
             model.setModelList(data);
             notifyDataSetChanged();
         }
     }
 
-    public void addAuthorList(List<FollowAbleModel> data) {
-        if (mData == null) {
-            return;
-        }
-        int position = getPositionById(0);
-        FollowManageModel model = getModelByPosition(position);
+    private void appendAuthorList(FollowManageModel model, List<FollowAbleModel> data) {
         if (model != null) {
             // Appends to the list currently held for the isUserUi variant, creating one when
             // absent, and stores the result back on the model.
@@ -167,11 +190,20 @@
 
     /**
      * Returns 0 for a match at index 0, for no match and for empty data alike, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart; findPositionById reports a missing id as -1 instead.
      */
     public int getPositionById(int anchor) {
-        if (mData == null || mData.isEmpty()) {
-            return 0;
+        int position = findPositionById(anchor);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 when the data is missing or no
+     * tab has that id.
+     */
+    public int findPositionById(int anchor) {
+        if (mData == null) {
+            return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
             FollowManageModel model = mData.get(i);
@@ -179,7 +211,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public FollowManageModel getModelByPosition(int position) {
@@ -188,6 +220,13 @@
         }
 
         return mData.get(position);
+    }
+
+    /**
+     * Returns the first tab with the given id, or null when no tab has it.
+     */
+    public FollowManageModel getModelById(int id) {
+        return getModelByPosition(findPositionById(id));
     }
 
     public interface OnTabClickListener {
